The content list adapter gives inconsistent answers about its own rows. The row count comes from the two source lists, while drawing reads the mixed array. If a list is changed in place, the two disagree and a draw can run past the end. Asking for a row's item always returns null, and the list view is never told that articles and ads are different kinds of row. The ad spacing rule is also written out three times.

Count, item, row kind and drawing should all follow the one mixed order, in-place list changes should show up after the usual data-changed notification, and ad placement and row appearance must stay as they are.

The adapter already has one good description of what is on screen: the items array that mixItems builds, with articles and ads in display order. The trouble is that, of the methods the list view calls, only drawing uses it. getCount adds up the sizes of the two lists, getItem returns null whatever the position, and nothing tells the list view that there is more than one kind of row. So I want every question about a row to be answered from that array.

The count is the part that can actually fail. The lists belong to whoever passed them in, and I know that the research list and news list fragments hand over their own items list and later pass it again to setArticles. If such a list grows before the adapter is told, getCount follows it at once while items keeps its old length. Any layout in that gap sees a count that does not match the array.

Take a list of ten articles and no ads. items has length 10. Ten more articles are appended in place and a data-changed notification is sent with no setter call. Today getCount returns 20, and drawing position 10 evaluates items[10] on an array of length 10, which throws ArrayIndexOutOfBoundsException. If the notification has not been sent yet, ListView notices that the count moved without one and throws an IllegalStateException of its own.

Returning items.length from getCount closes that gap, but alone it would introduce a different problem. A caller that clears its list and then only notifies gets an empty list today, because the sum drops to zero. With a count taken purely from the array, the old rows would stay. So notifyDataSetChanged has to rebuild the array before it passes the call on.

With that override the example behaves as anyone would expect. Between the append and the notification the adapter still reports 10 rows and draws those 10, so it is consistent even if slightly behind. When the notification arrives, mixItems runs first, items gets length 20, and the observers then read a count of 20. Clearing followed by a notification gives 0 rows, as now.

The alternative is to copy the lists in the setters and leave getCount summing the copies. I don't favour it: it leaves two sources that have to be kept in step, and it would make in-place changes invisible even after a notification. The mixed array is already the snapshot I need. The cost is that calling a setter and then notifying mixes twice, but that is one linear pass over references, which is negligible next to laying out the rows.

Since the array now carries more weight, I want the code that fills it to be easy to trust. At present it has a branch for both lists being present, and inside that three loops with the same take-an-ad-or-an-article body: one for the first six slots, one for the slots after them, and one for feeds of six or fewer. Two further loops handle a single list. The only real difference between the first three is the test that decides whether a slot prefers an ad.

That test fits in one small method. Below index 6 a slot prefers an ad when i + 1 is divisible by 3, and from 6 onwards when i is divisible by 5. Short feeds need no case of their own, because their indices never leave the first range. A single loop then takes an ad if one is left and either the slot prefers ads or the articles have run out, and takes an article otherwise. The article branch is safe: if no ad is left and the loop has not finished, an article must remain.

Checking this against concrete inputs, ten articles and three ads give 13 slots. The present loops put ads at 2, 5 and 10, and the single loop does the same, since those are the first three preferred slots. Three articles and two ads give article, article, ad, article, and then slot 4, which is not a preferred slot but has no article left and so takes the second ad. A null list counts as size zero, so the single-list loops become unnecessary: with no ads the condition is never true, and with no articles it always is.

I build into a local array and assign items at the end, so the field never refers to a half-filled result. It also means each rebuild produces a fresh array, so somebody who keeps the result of getItems across a notification is holding the earlier order and should ask again. That is already the case whenever a rebuild happens today; the new part is that a notification now counts as one.

For the row kinds I define three: article, ad, and an empty kind for a slot that holds neither, which a null entry in a list can produce. The final else branch in getView handles that last case today by hiding both blocks, and I keep that outcome. getViewTypeCount has to be a constant, because ListView reads it when the adapter is set. I considered separate kinds for the image-and-text and banner ad styles, but an unknown viewType needs handling too, and the ad branch already switches between those blocks on each bind, so I leave that alone.

Once ListView keeps a separate recycling pool per kind, a recycled article row only ever comes back as an article row. So the choice between articleLayout and adLayout can be made once, when the row is inflated, and the comment explaining that each branch must reset the other type's visibility stops being true and has to go. I leave the view lookups as they are, so the holder is still complete for any kind. The visibility does now rely on the recycled view matching the kind, which is what the adapter contract promises; all kinds still inflate the same layout, so there is no inflation saving to claim.

Returning items[position] from getItem is a change callers can notice. getItemAtPosition on the list view now yields the Article or Advert instead of null, which is what the method is for. An index outside the array throws rather than returning null; I accept that, because such a position isn't a row. I think it unlikely that anything depends on the null, but click handlers that go through getItem are still worth a check.

A test should pin the order first: the 10 and 3 case with ads at 2, 5 and 10, the 3 and 2 case, each list alone, and both null giving a count of 0. Next, for every position, getItem should be the same object as the entry in getItems, and getItemViewType should agree with its class, with a null entry reported as the empty kind. Finally, appending to the article list should leave getCount unchanged until notifyDataSetChanged and raise it afterwards, and clearing plus notifying should bring it to 0.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for a mixed feed of Article and Advert rows. The constructor and each list
- * setter rebuild the items array through mixItems, which spreads ads among articles. getView reads
- * that array by position, while getCount sums the two list sizes, so the two agree only while the
- * lists are changed through the setters. Every row inflates one layout holding both an article
- * subtree and an ad subtree, and getView shows one and hides the other. Images load through the
+ * setter rebuild the items array through mixItems, which spreads ads among articles, and so does
+ * notifyDataSetChanged. Count, item, row kind and drawing all read that array, so they always
+ * agree. Every row inflates one layout holding both an article subtree and an ad subtree; the row
+ * kind decides which of them shows when the row is inflated. Images load through the
  * ImageLoader given to setImageLoader, which must be set before any row with an image is drawn.
  */
 package cn.dorvebex.android.feed.adapter;
@@ -35,6 +35,22 @@
 import java.util.ArrayList;
 
 public class ContentListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list view, which recycles rows only within one kind. ROW_EMPTY is
+     * for a slot that holds neither an article nor an ad.
+     */
+    private static final int ROW_ARTICLE = 0;
+    private static final int ROW_AD = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    /**
+     * Ad spacing: the first HEAD_SLOTS slots use the tighter HEAD_AD_INTERVAL, all later slots
+     * use TAIL_AD_INTERVAL.
+     */
+    private static final int HEAD_SLOTS = 6;
+    private static final int HEAD_AD_INTERVAL = 3;
+    private static final int TAIL_AD_INTERVAL = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Article> articles;
@@ -51,7 +67,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Articles and ads in display order, built by mixItems and indexed by getView.
+     * Articles and ads in display order, built by mixItems. This is the only source for the row
+     * count, the item at a position, its row kind and what getView draws.
      */
     private Object[] items;
     public ContentListAdapter(Context context, ArrayList<Article> articles) {
@@ -103,82 +120,33 @@
         int articleIndex = 0;
         int adIndex = 0;
         // A null list counts as empty, so with both null the array has length zero.
-        items = new Object[n];
-        if (articles != null && feedItems != null) {
-            // Example: 10 articles and 3 ads give n = 13; ads land at 2, 5 and 10, and articles
-            // fill the other ten slots.
-            if (n > 6) {
-                for(int i=0; i<6; i++) {
-                    if(((i + 1) % 3) == 0) {
-                        if(adCount > adIndex) {
-                            items[i] = feedItems.get(adIndex);
-                            adIndex++;
-                        } else if(articleCount > articleIndex) {
-                            items[i] = articles.get(articleIndex);
-                            articleIndex++;
-                        }
-                    } else {
-                        if(articleCount > articleIndex) {
-                            items[i] = articles.get(articleIndex);
-                            articleIndex++;
-                        } else if(adCount > adIndex) {
-                            items[i] = feedItems.get(adIndex);
-                            adIndex++;
-                        }
-                    }
-                }
-                for(int i=6; i<n; i++) {
-                    if(( i % 5) == 0) {
-                        if(adCount > adIndex) {
-                            items[i] = feedItems.get(adIndex);
-                            adIndex++;
-                        } else if(articleCount > articleIndex) {
-                            items[i] = articles.get(articleIndex);
-                            articleIndex++;
-                        }
-                    } else {
-                        if(articleCount > articleIndex) {
-                            items[i] = articles.get(articleIndex);
-                            articleIndex++;
-                        } else if(adCount > adIndex) {
-                            items[i] = feedItems.get(adIndex);
-                            adIndex++;
-                        }
-                    }
-                }
-            } else {
-                // Short feeds use only the every-third rule. Example: 3 articles and 2 ads give n
-                // = 5: article, article, ad, article, then slot 4 wants an article, finds none
-                // left and takes the second ad.
-                for(int i=0; i<n; i++) {
-                    if(((i+1)%3) == 0) {
-                        if(adCount > adIndex) {
-                            items[i] = feedItems.get(adIndex);
-                            adIndex++;
-                        } else if(articleCount > articleIndex) {
-                            items[i] = articles.get(articleIndex);
-                            articleIndex++;
-                        }
-                    } else {
-                        if(articleCount > articleIndex) {
-                            items[i] = articles.get(articleIndex);
-                            articleIndex++;
-                        } else if(adCount > adIndex) {
-                            items[i] = feedItems.get(adIndex);
-                            adIndex++;
-                        }
-                    }
-                }
-            }
-        } else if(articles != null) {
-            for(int i=0; i<articleCount; i++) {
-                items[i] = articles.get(i);
-            }
-        } else if(feedItems != null) {
-            for(int i=0; i<adCount; i++) {
-                items[i] = feedItems.get(i);
+        Object[] mixed = new Object[n];
+        // Example: 10 articles and 3 ads give n = 13; ads land at 2, 5 and 10, and articles fill
+        // the other ten slots. 3 articles and 2 ads give n = 5: article, article, ad, article,
+        // then slot 4 wants an article, finds none left and takes the second ad.
+        for (int i = 0; i < n; i++) {
+            boolean adLeft = adIndex < adCount;
+            boolean articleLeft = articleIndex < articleCount;
+            if (adLeft && (isAdSlot(i) || !articleLeft)) {
+                mixed[i] = feedItems.get(adIndex);
+                adIndex++;
+            } else {
+                // i < n, so an article is left whenever the ads have run out.
+                mixed[i] = articles.get(articleIndex);
+                articleIndex++;
             }
         }
+        items = mixed;
+    }
+
+    /**
+     * Whether the slot at this index prefers an ad over an article.
+     */
+    private static boolean isAdSlot(int index) {
+        if (index < HEAD_SLOTS) {
+            return (index + 1) % HEAD_AD_INTERVAL == 0;
+        }
+        return index % TAIL_AD_INTERVAL == 0;
     }
 
     /**
@@ -195,19 +163,31 @@
     }
 
     /**
-     * Counts straight from the two lists rather than from items, so a list changed in place
-     * without a setter call makes this count differ from the array getView indexes.
+     * Re-mixes before telling the observers, so lists that were changed in place without a setter
+     * call are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // 混排
+        mixItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the mixed rows, not the source lists, so a list changed in place does not affect the
+     * count until the next re-mix.
      */
     @Override
     public int getCount() {
-        int articleCount = (articles == null ? 0 : articles.size());
-        int adCount = (feedItems == null ? 0 : feedItems.size());
-        return articleCount + adCount;
-    }
-
+        return items.length;
+    }
+
+    /**
+     * Returns the Article or Advert drawn at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
@@ -223,7 +203,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The row kind follows the mixed order from mixItems, not the position in either list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items[position];
+        if (item instanceof Article) {
+            return ROW_ARTICLE;
+        } else if (item instanceof Advert) {
+            return ROW_AD;
+        }
+        return ROW_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         ContentViewHolder holder;
         // Child views are looked up once per inflated row and kept in its tag; recycled rows reuse
         // that holder.
@@ -263,25 +263,18 @@
             holder.bannerImage = convertView.findViewById(R.id.image);
             holder.bannerCount = convertView.findViewById(R.id.maili);
             convertView.setTag(holder);
+
+            // A row is only recycled for its own kind, so the block it shows is chosen once here.
+            // ROW_EMPTY hides both.
+            holder.articleLayout.setVisibility(rowType == ROW_ARTICLE ? View.VISIBLE : View.GONE);
+            holder.adLayout.setVisibility(rowType == ROW_AD ? View.VISIBLE : View.GONE);
+            holder.articleContainer.setVisibility(View.VISIBLE);
         } else {
             holder = (ContentViewHolder) convertView.getTag();
         }
 
-        // The row type follows the mixed order from mixItems, not the position in either list.
-        Object item = items[position];
-        Article article = null;
-        Advert ad = null;
-        if (item instanceof Article) {
-            article = (Article) item;
-        } else if (item instanceof Advert) {
-            ad = (Advert) item;
-        }
-        if (article != null) { // 文章
-            // Each branch sets the visibility of every block it uses, because a recycled row may
-            // last have shown the other type.
-            holder.articleLayout.setVisibility(View.VISIBLE);
-            holder.adLayout.setVisibility(View.GONE);
-            holder.articleContainer.setVisibility(View.VISIBLE);
+        if (rowType == ROW_ARTICLE) { // 文章
+            Article article = (Article) items[position];
 
             // 文章标题
             String title = article.title.replaceAll("<font[\\s\\S]*?>", "<font color='#549FFC'>");
@@ -380,9 +373,8 @@
 
             holder.title.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
-        } else if (ad != null) { // 广告
-            holder.articleLayout.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_AD) { // 广告
+            Advert ad = (Advert) items[position];
             // viewType picks the ad style: "imgtext" shows the text-and-thumbnail block, "banner"
             // the wide image block, and any other value, null included, hides both while the ad
             // layout stays visible.
@@ -455,12 +447,8 @@
                 holder.imageTextLayout.setVisibility(View.GONE);
                 holder.bannerContainer.setVisibility(View.GONE);
             }
-        } else { // 文章和广告都为null
-            // Reached when the slot holds neither type; both blocks are hidden and the row stays
-            // empty.
-            holder.articleLayout.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.GONE);
         }
+        // ROW_EMPTY has nothing to bind; both blocks were hidden when the row was inflated.
         return convertView;
     }
 
